offsetPoints is the only way the shared pieces are put in place, but it is picky and quiet in the wrong ways. A stroke held in any list other than an ArrayList, for example one built with List.of, makes it fail with a bare cast error. A flat list of numbers passed by mistake instead of a list of strokes fails the same unhelpful way. A stroke that ends on a lone x is shifted anyway and gives a half point that goes wrong later, far from the cause. Any list of x,y pairs should be shifted, and malformed strokes should be refused with a message that names the stroke.

Every mark and ending in this class is handed out at its own origin and put in place through offsetPoints, so that one method is the real logic of the class. Today it takes a raw ArrayList, walks it as Objects, and casts each stroke to ArrayList<?> and each coordinate to Number. It then adds x to the even positions and y to the odd ones. The pieces built here are all ArrayLists of ArrayLists of Doubles, so the happy path works. The method says nothing about what happens with anything else.

Three things go wrong outside that path. First, the cast to ArrayList is stricter than anything the method needs. It only calls size and get, so a stroke built with List.of, Arrays.asList or any other List is a perfectly good stroke. It still dies with a ClassCastException that names a JDK class and not the stroke. Second, the outer parameter is a raw ArrayList. A caller who passes one stroke instead of a list of strokes, say getFlatCurve().get(0), compiles without a murmur. That call then fails with "Double cannot be cast to ArrayList", which does not say the shape of the argument was wrong. Third, nothing checks that a stroke holds whole pairs. With an odd count, the last value sits at an even index, gets x added, and goes out as a stroke that ends on an x with no y. Whatever draws the history later either drops it or trips over it, and nothing points back here.

Here is a concrete case. offsetPoints(1.0, 2.0, strokes), where strokes holds one stroke with the values 0.0, 0.0, 3.0, returns today a stroke of 1.0, 2.0, 4.0. The lone 3.0 was treated as an x and silently moved. With the new lines the same call throws IllegalArgumentException with "stroke 0 has an odd number of coordinates: 3". A second case is an ArrayList holding List.of(0.0, 4.0) with the same offsets. Today that throws ClassCastException. With the new lines it returns a single stroke of 1.0, 6.0, the result the method's own comment promises.

I widen the parameter to List<?> and not to something narrower or broader. Every existing caller passes an ArrayList, either straight from a getter here or through a raw ArrayList variable. Those still compile and get exactly what they get today. Some pass the result of getTailCurve(), some of getTrailCurve() or getLongCurve(), and the results still go on to feed history, get .get(0)'d, or pass to addAll. The return type stays ArrayList<ArrayList<Double>>, so assignments into raw ArrayList variables and the equality checks against history lists are untouched. Keeping the return concrete matters because callers store it straight into fields and compare it with assertEquals. I also considered accepting a flat stroke and wrapping it as a one-stroke list. That would guess at the caller's intent and give two meanings to one argument, so refusing it clearly is better.

Inside, each stroke is checked before it is copied. If it is not a List, the method throws IllegalArgumentException that names its index and value. If its size is odd, the message gives the index and the count. If any coordinate is not a Number, the message gives the stroke, the position and the value. I walk the outer list with a for-each and a counter, not with get(s), so a LinkedList of strokes does not turn the loop quadratic. The counter exists only for the messages. The shift itself keeps the same i % 2 == 0 ? x : y rule and the same doubleValue conversion, so every coordinate of a well-formed stroke comes out bit-for-bit as before. The outer result list is now presized from strokes.size(), which changes nothing observable.

For edge cases, an empty list of strokes still gives an empty list, and an empty stroke still gives an empty stroke, since zero is even. A null stroke is not an instance of List, so it gets the "not a list of points" message and no longer a NullPointerException from points.size(). A null coordinate gets the non-number message. Every piece this class hands out has whole pairs: the dot has six values, the grave eight, the tick fourteen, the capital circumflex eighteen and so on. None of them starts failing.

A caller would notice one thing. Malformed input now throws IllegalArgumentException, where before it threw ClassCastException or, for odd strokes, did not fail at all. No legitimate call relied on either, so I state it in the task and the method comment and do not treat it as compatible by accident. The class comment already calls each stroke "a flat x,y list", so it stays true. The method's own one-line comment is extended to say what is accepted and refused.

The change needs java.util.List imported next to ArrayList. Nothing else in the file changes. The getters, the DataSeries signs and the Kotlin collection calls all stay as they are.

A test should pin three things. It should check that offsetPoints over getTrailCurve() at the offsets already used still equals the stored history, so the happy path is unchanged. It should check that a stroke built with List.of is shifted and comes back as an ArrayList of Doubles. It should check that an odd-length stroke, a flat list of numbers and a stroke containing a non-number each throw IllegalArgumentException whose message names stroke 0.

@@ -1,6 +1,7 @@
 package app.glyph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -15,16 +16,32 @@
     private CurvePoints() {
     }
 
-    /** A copy of strokes with every point moved by x, y. */
-    public static ArrayList<ArrayList<Double>> offsetPoints(final double x, final double y, final ArrayList strokes) {
-        final ArrayList<ArrayList<Double>> moved = new ArrayList<>();
+    /**
+     * A copy of strokes with every point moved by x, y. Each stroke may be any list of numbers
+     * holding whole x,y pairs; a stroke that is not a list, holds something other than a number or
+     * ends on a lone x is refused with an IllegalArgumentException naming the stroke.
+     */
+    public static ArrayList<ArrayList<Double>> offsetPoints(final double x, final double y, final List<?> strokes) {
+        final ArrayList<ArrayList<Double>> moved = new ArrayList<>(strokes.size());
+        int s = 0;
         for (final Object stroke : strokes) {
-            final ArrayList<?> points = (ArrayList<?>) stroke;
+            if (!(stroke instanceof List)) {
+                throw new IllegalArgumentException("stroke " + s + " is not a list of points: " + stroke);
+            }
+            final List<?> points = (List<?>) stroke;
+            if (points.size() % 2 != 0) {
+                throw new IllegalArgumentException("stroke " + s + " has an odd number of coordinates: " + points.size());
+            }
             final ArrayList<Double> movedPoints = new ArrayList<>(points.size());
             for (int i = 0; i < points.size(); i++) {
-                movedPoints.add(((Number) points.get(i)).doubleValue() + (i % 2 == 0 ? x : y));
+                final Object value = points.get(i);
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("stroke " + s + " has a non-number at " + i + ": " + value);
+                }
+                movedPoints.add(((Number) value).doubleValue() + (i % 2 == 0 ? x : y));
             }
             moved.add(movedPoints);
+            s++;
         }
         return moved;
     }
